The function grid decoration decides which edges of each cell get an offset, but every offset is fixed at 0 dp, so a screen that wants visible space between its cells cannot get it. Let whoever creates the decoration choose, in dp, the gap between columns and the gap between rows. The chosen column gap should be the full distance between neighbouring cells in both the two-column and three-column layouts, and should take the same width from each column, apart from pixel rounding. Decorations created with only an adapter must keep today's zero spacing, and a lone last item keeps no side offset.

The decoration already does the hard half of spacing a grid. It works out whether the item sits in a three-column or two-column layout, which column it falls in and whether it is past the first row, and picks the edges accordingly. Then it writes the result of converting 0.0f dp to every one of those edges. The only constructor takes an adapter, so nobody can supply another distance. The missing piece is the value, not the position logic.

The smallest step would be to pass one number and put it on every edge that is set now. That works badly once the number is not zero. In the three-column branch, column 0 sets only right, column 1 sets both sides and column 2 sets only left. With 24 px on each edge the middle cell loses 48 px while its neighbours lose 24, so the middle item comes out visibly narrower. The distance between two cells would also be 48 px, twice what the caller asked for.

So I want the option to mean the gap itself, and let the decoration divide it. With three columns, the middle one takes a third of the gap on each side and each outer column takes the remainder on its single inner edge. That makes two thirds lost per column, and the two shares beside any gap always add up to the whole gap. With two columns, each side takes half. The grid probably hands every column an equal share of the width, which is what makes equal losses produce equal cells.

The row gap is simpler. Only the top edge is used, and only for positions from 3 or from 2 upward, so the full value goes there and the first row stays flush. Keeping rows and columns as separate values costs one more parameter and avoids forcing a square rhythm on a screen that wants tighter rows. Both are kept in dp and converted when offsets are requested, as the conversion happens today, rather than being frozen in pixels at construction.

Take position 7 in the three-column layout with a column gap that converts to 24 px and a row gap that converts to 10 px. Its column is 7 % 3 = 1. Today top, left and right all receive the conversion of 0 dp, which is presumably 0. Afterwards top is 10 and left and right are 8 each, while position 6 beside it gets a right edge of 16, so the two cells are 24 px apart and each has lost 16 px. In the two-column layout with the same gaps, position 3 of five gets top 10 and left 12.

Rounding needs a little care, because pixel offsets are integers. I compute one share by division and the other by subtraction, so no pixel of the gap disappears. A 25 px gap in two columns becomes 12 and 13, and in three columns it becomes 17 and 8. Cell widths can then differ by a pixel or two, which I accept in exchange for an exact gap. The lone last item in the left column, such as position 4 of five, still gets no side offset. It probably fills its row, though that is worth checking on a screen that uses a nonzero gap.

Existing callers matter here. AllToolsFragment creates the decoration with just its function adapter, so that constructor stays and delegates with zero for both gaps. Every share of a zero gap is zero, so the same edges are written with the same values. One limit is worth stating in the class comment: the edges are physical left and right, so column 0 is assumed to be the leftmost. A mirrored layout would need its own handling before using a nonzero column gap.

Tests should pin the adapter-only constructor to zero offsets, and check that facing edges in a row sum to the requested column gap in both layouts, including a gap not divisible by three. They should also cover the first row having no top offset and position 4 of five receiving only the row gap.

@@ -3,7 +3,7 @@
  * which edges of the offset rectangle to set, based on the item's grid column and row. On large
  * screens in landscape the grid is treated as three columns, otherwise as two. The adapter is held
  * weakly; a missing rectangle, parent or adapter only logs an error and leaves the rectangle
- * unchanged.
+ * unchanged. The column and row gaps are zero unless the creator of the decoration chooses others.
  */
 package decoration;
 
@@ -23,15 +23,33 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Item decoration with offset
+ * Item decoration with offset. The offsets open a gap between neighbouring columns and between
+ * neighbouring rows, not at the outer sides of the grid. Column 0 is taken to be the leftmost one.
  */
 public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
     public static final String TAG = "a";
 
     public final WeakReference<HomePageFunctionListAdapter> adapterRef;
 
+    private final float columnGapDp;
+
+    private final float rowGapDp;
+
     public ItemOffsetDecoration(HomePageFunctionListAdapter adapter) {
+        this(adapter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a decoration with the given gaps
+     *
+     * @param adapter adapter of the function grid
+     * @param columnGapDp full distance between two neighbouring columns, in dp
+     * @param rowGapDp full distance between two neighbouring rows, in dp
+     */
+    public ItemOffsetDecoration(HomePageFunctionListAdapter adapter, float columnGapDp, float rowGapDp) {
         adapterRef = new WeakReference<>(adapter);
+        this.columnGapDp = columnGapDp;
+        this.rowGapDp = rowGapDp;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -52,34 +70,40 @@
                 return;
             }
             int itemCount = adapter.getItemCount();
+            int columnGap = CommonUtils.dpToPx(AppEnvironment.appContext, columnGapDp);
+            int rowGap = CommonUtils.dpToPx(AppEnvironment.appContext, rowGapDp);
             if (CapabilityChecker.isLargeScreen() && CapabilityChecker.isLandscape()) {
                 // Every item after the first row of three gets a top offset. For example, position
                 // 7 is in the third row and sits in column 7 % 3 = 1.
                 if (childAdapterPosition >= 3) {
-                    rect.top = CommonUtils.dpToPx(AppEnvironment.appContext, 0.0f);
+                    rect.top = rowGap;
                 }
                 // Column 0 sets only the right edge, column 1 sets both sides and column 2 sets
-                // only the left edge.
+                // only the left edge. The middle column takes a third of each gap and the outer
+                // ones take the rest, so every column loses the same width apart from rounding.
+                int middleShare = columnGap / 3;
+                int outerShare = columnGap - middleShare;
                 int column = childAdapterPosition % 3;
                 if (column == 0) {
-                    rect.right = CommonUtils.dpToPx(AppEnvironment.appContext, 0.0f);
+                    rect.right = outerShare;
                 } else if (column == 1) {
-                    rect.right = CommonUtils.dpToPx(AppEnvironment.appContext, 0.0f);
-                    rect.left = CommonUtils.dpToPx(AppEnvironment.appContext, 0.0f);
+                    rect.right = middleShare;
+                    rect.left = middleShare;
                 } else {
-                    rect.left = CommonUtils.dpToPx(AppEnvironment.appContext, 0.0f);
+                    rect.left = outerShare;
                 }
             } else {
                 if (childAdapterPosition >= 2) {
-                    rect.top = CommonUtils.dpToPx(AppEnvironment.appContext, 0.0f);
+                    rect.top = rowGap;
                 }
                 // In two columns, odd positions form the right column and get a left edge. Even
                 // positions get a right edge unless the item is the last one; position 4 of five
-                // items, for example, gets no side offset.
+                // items, for example, gets no side offset. Each column takes half of the gap.
+                int leftColumnShare = columnGap / 2;
                 if (childAdapterPosition % 2 != 0) {
-                    rect.left = CommonUtils.dpToPx(AppEnvironment.appContext, 0.0f);
+                    rect.left = columnGap - leftColumnShare;
                 } else if (childAdapterPosition != itemCount - 1) {
-                    rect.right = CommonUtils.dpToPx(AppEnvironment.appContext, 0.0f);
+                    rect.right = leftColumnShare;
                 } else {
                     Logger.warn(false, TAG, "dont deal with this branch");
                 }
